The start result of the ad SDK reaches a listener only if that listener is registered before the SDK reports back. A component that registers later, for example one that comes up after application start, never learns whether the SDK started or failed and may wait forever. A listener registered after the result is known should be told that result straight away, with the same failure code and message. A listener registered earlier should still be told exactly once when the result arrives. Clearing the listener with null must keep working.

Today the listener is a single static field, set through setSDKInitCallback, and the anonymous TTAdSdk.Callback passed to TTAdSdk.start reads it when success or fail fires. If the field is null at that moment, the result is logged and then dropped. Nothing remembers it. A later call to setSDKInitCallback only stores the reference, and no further start result ever arrives to use it. The class header says as much: the callback is only notified if it was registered before start reports back.

That is a real gap for this hook. onCreate runs in the main process at application start, and start completes asynchronously inside the SDK, so it is a race whether a consumer registers in time. A drama component registers a callback through setSDKInitCallback from its own app hook. Whether it hears anything depends on ordering between hooks and on how quickly the SDK finishes. A test also passes null to clear the listener, and that has to keep working.

What I want is for the hook to remember the outcome of start: pending, succeeded, or failed with a code and message. A registration that happens after the outcome is known then gets that outcome delivered right away. A registration that happens before still gets it when start reports back, as today. Either way a given registration sees the result once.

Another design is an "is started" query that callers poll. That pushes the race onto every caller and still leaves them no way to get the failure code without polling. Keeping listener replacement semantics, where each set replaces the previous one, and adding replay of a known result fits the existing API. Callers' code does not change. The listener interface and the setter keep their names and signatures, so the Kotlin caller and the test compile unchanged.

The SDK probably invokes the start callback on its own thread, while setSDKInitCallback runs on whatever thread the caller uses. Without care, a registration and a result that cross each other could deliver twice or not at all. So the state and the listener reference go under one private lock object. In setSDKInitCallback, under the lock, I store the new listener and take a snapshot of the state, code and message. In the start callback, under the same lock, I record the outcome and take a snapshot of the current listener.

Delivery happens after the lock is released, from those snapshots. That keeps a listener's own work from running while the lock is held. It also lets a listener call setSDKInitCallback from inside onSuccess or onFail without deadlocking. The two paths then split cleanly. If the set wins the lock first, it sees the state as pending and delivers nothing, and the later result sees the new listener and delivers once. If the result wins first, it records the state and sees the old listener or null, and the later set sees the recorded state and delivers once to the new listener. There is no ordering in which the new listener is skipped or called twice.

I put the shared delivery logic in one small static helper that maps the state to onSuccess or onFail. A second static helper records a result and notifies whoever is registered. The success and fail overrides keep their log lines and then call the recording helper, with a zero code and null message for success. The state uses three private int constants rather than a new enum. That keeps the addition small and in line with the file's plain style.

Edge cases. Passing null to setSDKInitCallback clears the listener and delivers nothing, because delivery happens only for a non-null callback. That is what the test relies on. Registering the same listener again after the result is known replays the result again. That is consistent with "each registration learns the result" and is what a re-registering component would expect. If start were ever to report twice, the later outcome would overwrite the earlier one and go to the current listener. Probably that does not happen, and it matches today's behaviour of forwarding each report. If initialization is abandoned before start is called, for an empty app id or an exception while building the config, the state stays pending and no listener is called. That is unchanged, since no start result exists to report, and I leave it that way rather than inventing a failure code.

The remembered state is static and lives as long as the process, just like the listener field. One consequence for tests is that a result recorded in one test would be replayed to a listener set in a later test in the same JVM. Setting null still clears the listener, and the existing test only clears it, so nothing there changes. A test for the new behaviour should cover four cases. A listener set before the result gets exactly one onSuccess or onFail. A listener set after a success gets onSuccess during the set call. A listener set after a failure gets onFail with the identical code and message. Setting null after a result calls nothing. Exercising the start callback directly in a unit test probably needs the SDK mocked, which still has to be checked against how that test sets things up.

Take an example. Suppose start fails with code 40000 and message "bad config" before anyone registers. Under the present lines, fail logs the error, finds the field null, and does nothing. A later setSDKInitCallback with a listener just stores it, and the listener never hears anything. Under the new lines, fail records the failed state with 40000 and "bad config" and finds no listener. The later setSDKInitCallback stores the listener, sees the failed state in its snapshot, and calls onFail(40000, "bad config") on the caller's thread before returning. In the second example a listener is registered first and start then succeeds. Both versions call onSuccess once from the SDK's callback thread.

One behavioural note for callers: a late listener is now invoked synchronously inside setSDKInitCallback, on the registering thread, rather than on the SDK's callback thread. The drama hook's listener probably does little more than continue its own setup, so that should be fine. I note it in the setter's and interface's documentation so nobody is surprised.

Comments have to follow. The file header's sentence about only notifying a listener registered before start reports back becomes false and needs rewording. The field comment, which says the listener is read when the SDK reports its start result, needs to mention the replay on registration. The comment above TTAdSdk.start, about reading the field at the moment of the result, should say that the result is recorded and delivered to whoever is registered then. The interface method docs should say they may also be called during registration.

@@ -2,10 +2,11 @@
  * Implements the uni-app application hook that starts the ad SDK when the main process is created
  * and skips it in sub-processes. onCreate calls initCSJAdSDK, which reads the app id from the
  * ad_config.json asset and mediation settings from csj_mediation_config.json, builds a TTAdConfig,
- * then calls TTAdSdk.init followed by TTAdSdk.start. The start outcome is forwarded to the static
- * SDKInitCallback, which is only notified if it was registered through setSDKInitCallback before
- * start reports back. Failures while reading the app id or building the config are logged and
- * initialization is abandoned without rethrowing.
+ * then calls TTAdSdk.init followed by TTAdSdk.start. The start outcome is remembered and forwarded
+ * to the static SDKInitCallback: a callback registered through setSDKInitCallback before start
+ * reports back is notified when the result arrives, and one registered afterwards is notified
+ * immediately during registration. Failures while reading the app id or building the config are
+ * logged and initialization is abandoned without rethrowing; no start result is recorded then.
  */
 package io.dcloud.uniplugin.csj.ad;
 
@@ -37,10 +38,24 @@
     private static final String AD_CONFIG_FILE = "ad_config.json";
 
     /**
-     * Read when the SDK reports its start result; null means no listener, and each set replaces
-     * the previous one.
+     * Read when the SDK reports its start result and replayed to on registration once the result
+     * is known; null means no listener, and each set replaces the previous one. Guarded by
+     * sInitLock.
      */
     private static SDKInitCallback sSDKInitCallback;
+
+    private static final Object sInitLock = new Object();
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = 2;
+
+    /**
+     * Outcome of TTAdSdk.start for this process; stays INIT_PENDING until start reports back.
+     * Guarded by sInitLock.
+     */
+    private static int sInitState = INIT_PENDING;
+    private static int sFailCode;
+    private static String sFailMsg;
 
     static {
         // Logs once when the class is loaded, which shows whether the hook class was picked up at
@@ -50,8 +65,44 @@
         Log.d(TAG, "========================================");
     }
 
+    /**
+     * Registers the listener for the start result. If start has already reported back, the
+     * listener is called right away on the calling thread with that result.
+     */
     public static void setSDKInitCallback(SDKInitCallback callback) {
-        sSDKInitCallback = callback;
+        int state;
+        int failCode;
+        String failMsg;
+        synchronized (sInitLock) {
+            sSDKInitCallback = callback;
+            state = sInitState;
+            failCode = sFailCode;
+            failMsg = sFailMsg;
+        }
+        if (callback != null) {
+            deliverResult(callback, state, failCode, failMsg);
+        }
+    }
+
+    private static void recordResult(int state, int failCode, String failMsg) {
+        SDKInitCallback callback;
+        synchronized (sInitLock) {
+            sInitState = state;
+            sFailCode = failCode;
+            sFailMsg = failMsg;
+            callback = sSDKInitCallback;
+        }
+        if (callback != null) {
+            deliverResult(callback, state, failCode, failMsg);
+        }
+    }
+
+    private static void deliverResult(SDKInitCallback callback, int state, int failCode, String failMsg) {
+        if (state == INIT_SUCCESS) {
+            callback.onSuccess();
+        } else if (state == INIT_FAILED) {
+            callback.onFail(failCode, failMsg);
+        }
     }
 
     @Override
@@ -110,23 +161,19 @@
             // init must come before start; start's callback is where success or failure becomes
             // known.
             TTAdSdk.init(application, config);
-            // The anonymous callback reads sSDKInitCallback at the moment of the result, not when
-            // start is called.
+            // The anonymous callback records the result and notifies whichever sSDKInitCallback is
+            // registered at that moment; later registrations get the recorded result replayed.
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     Log.d(TAG, "✅ 穿山甲SDK启动成功");
-                    if (sSDKInitCallback != null) {
-                        sSDKInitCallback.onSuccess();
-                    }
+                    recordResult(INIT_SUCCESS, 0, null);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     Log.e(TAG, "❌ 穿山甲SDK启动失败: " + code + " - " + msg);
-                    if (sSDKInitCallback != null) {
-                        sSDKInitCallback.onFail(code, msg);
-                    }
+                    recordResult(INIT_FAILED, code, msg);
                 }
             });
         } catch (Exception e) {
@@ -283,11 +330,13 @@
      */
     public interface SDKInitCallback {
         /**
-         * Called from the start callback's success path.
+         * Called from the start callback's success path, or during setSDKInitCallback when start
+         * has already succeeded.
          */
         void onSuccess();
         /**
-         * Receives the SDK's failure code and message unchanged.
+         * Receives the SDK's failure code and message unchanged, either from the start callback or
+         * during setSDKInitCallback when start has already failed.
          */
         void onFail(int code, String msg);
     }
